A navigation action in the ad view is only logged when state 0 arrives afterwards. In every other case it is silently dropped: a second navigation overwrites the first before it is logged, a new load clears it, and destroy discards it. The logged id also comes from the ad data of whichever listener reports state 0, not necessarily the ad the action started on. Each action a user starts should be logged exactly once, against the ad it belongs to, whether state 0 arrives, another action replaces it, the view is reloaded, or the view is destroyed.

Today a navigation that produces an action stores two fields on the view, lastAction from action.getEvent() and lastActionTime from System.currentTimeMillis(). The onStateChanged callback checks for newState == 0 with both fields set, and then logs AdEvents.create(lastActionTime, lastAction, adData.adId) through EventLogger and clears both fields. That is the only place an action is ever logged.

Three other paths touch the same fields without logging. The next navigation simply assigns new values over the pending ones. The start of load sets lastActionTime to 0 and lastAction to null. The comment there says this keeps an old action from being logged against the new ad, which is true, but the action is then never logged at all. And destroy tears down the web view without looking at the fields, so an action that is still pending when the ad goes away disappears.

There is also a mismatch in what gets logged. The fields live on the view, but adData is the local captured by the listener created in one particular load. If a listener from an earlier load is still reporting state changes after a reload, it reads the shared fields, which may now hold an action from the new ad, and logs them with its own, older adData.adId. The action and the ad it belongs to are not kept together anywhere.

Take a concrete case. A navigation at time 1000 starts action A, and the user navigates again at time 1500, starting action B, before state 0 arrives. At present the fields become B and 1500, and the later state 0 logs only B. A is gone. With the change I want, the second navigation first logs A with its own time 1000 and its own ad id, then stores B with 1500, and state 0 logs B. That makes two events, each with the time it started.

Second case: an action starts at time 2000 and destroy is called before any state 0. At present nothing is logged. After the change, destroy logs the action with time 2000 and the ad id it started on, and leaves nothing pending. A second destroy call logs nothing.

The cure is to keep the ad data together with the action and time. I will add a third field, lastActionData, holding the AdData that was current when the action started. I will also add one private method that logs whatever is pending and clears it. Every path that used to drop or overwrite the pending action calls that method first.

I keep lastAction and lastActionTime with the same names, types and meaning, because other code in the package may read them. The new field sits next to them. Storing the AdData rather than its adId avoids assuming a type for adId. The logging call stays exactly as it is today, AdEvents.create(time, action, data.adId).

An alternative the code suggests is a queue of pending actions, so several actions could wait for one state 0. But the existing rule is "kept until state 0 arrives", and a single slot matches that rule. Logging the older action when a newer one arrives keeps one event per action without changing when the usual case is logged. A queue would also change the order and timing of the events that EventLogger sees. I am also not folding the logging into AdEvents or EventLogger. Those are shared elsewhere and this is this view's own bookkeeping.

The helper reads the three fields into locals and clears them before calling EventLogger.log. If logging throws, the same action therefore cannot be logged a second time by a later state 0 or destroy. It returns whether it logged anything. That costs nothing and makes the behaviour easy to test. It logs nothing when the time is not positive, when the action is null or when the data is null, which keeps the old check of lastActionTime > 0 and lastAction != null. A second setter method assigns all three fields together, so no path can store an action without its ad data. A third clears them together.

In onNavigate the flush must not sit inside the existing try block. That block's catch logs "Error executing action", and a failure while logging the previous action is not an execute failure. So I flush just before try, inside the action != null check. The setter call stays inside the try, where getEvent() already ran. The existing promise in the comment still holds, and I keep it: the action and time are stored before execute, so they survive an execute that throws. If getEvent() returns null, the slot holds a null action, just as today, and the flush logs nothing for it.

onStateChanged shrinks to calling the flush when newState is 0. Its comment changes to say that the pending action is cleared after logging. It no longer speaks of "both fields", since there are now three. The listener's captured adData is no longer used there, but it is still used by the navigation handler and the impression tracker, so it stays. In load, the clearing turns into a flush. It runs before the new data is parsed and validated, so it always uses the previous load's data, even when the new data turns out to be invalid. The comment there is rewritten to say the old action is logged against its own ad and then cleared. In destroy, the flush runs before the web view check, because an action can be pending whether or not the view still exists. The class header comment gains a sentence on the new cases.

What a caller notices: EventLogger now receives events in cases where it got none before, on a second navigation, on reload and on destroy. An action started on one ad is never logged with another ad's id. The times passed to AdEvents.create are still the start times of the actions. The listener calls, the web view setup, the origin and the markup loading are untouched.

Threading should not change. The navigation and state callbacks come from the web view and probably arrive on the main thread, as do load and destroy. The fields were plain before and stay plain, so no synchronisation is added.

A test should pin down several things. Two navigations before state 0 must give two logged events with their own times, in order. State 0 repeated after one action must log once. Destroy with a pending action must log it once, and a second destroy must log nothing. A reload with a pending action must log it with the first ad's id even when the second data is invalid. A navigation whose action has a null event must log nothing for it, while still flushing an earlier pending action.

@@ -2,8 +2,10 @@
  * Shows ad markup in a web view and reports load, click, impression and error events to an
  * AdListener. load takes the ad definition and the JSON data from its argument map and validates
  * the data. It then builds the web view with a navigation listener and an impression tracker, and
- * loads the markup. An action started by a navigation is kept with its time until state 0 arrives,
- * when it is logged once.
+ * loads the markup. An action started by a navigation is kept with its time and the ad data it was
+ * started on until state 0 arrives, when it is logged once. An action still pending when another
+ * navigation replaces it, when the view is loaded again, or when it is destroyed is logged at that
+ * point instead of being dropped, always against the ad it was started on.
  */
 package app.ads;
 
@@ -26,6 +28,8 @@
 
   AdEvents.Action lastAction;
   long lastActionTime;
+  // The ad data that was current when lastAction started; the action is logged with its id.
+  private AdData lastActionData;
   ImpressionTracker impressionTracker;
 
   private AdWebView webView;
@@ -40,9 +44,9 @@
     // definition's size and config are used below.
     AdDefinition ad = (AdDefinition) this.params.get("definition");
 
-    // Clears any action left from an earlier load, so it cannot be logged against this ad.
-    this.lastActionTime = 0;
-    this.lastAction = null;
+    // Logs any action left from an earlier load against the ad it was started on and clears it,
+    // so it is neither lost nor logged against this ad.
+    flushPendingAction();
 
     final AdData adData = AdData.fromJson((JSONObject) this.params.get("data"));
     // Invalid data reports an error and returns before this call creates a web view.
@@ -67,11 +71,13 @@
 
           Action action = UriHandler.getAction(WebViewAdView.this.context, adData.clickUrl, uri, param);
 	  if (action != null) {
+	    // An action still waiting for state 0 is logged before it is replaced, so a second
+	    // navigation does not drop the first.
+	    WebViewAdView.this.flushPendingAction();
 	    try {
-	      // The action and its time are stored before execute, so they are kept even if execute
-	      // throws.
-	      WebViewAdView.this.lastAction = action.getEvent();
-	      WebViewAdView.this.lastActionTime = System.currentTimeMillis();
+	      // The action, its time and its ad data are stored before execute, so they are kept even
+	      // if execute throws.
+	      WebViewAdView.this.setPendingAction(action.getEvent(), System.currentTimeMillis(), adData);
 
 	      action.execute();
 	    } catch (Exception e) {
@@ -82,19 +88,10 @@
 
         @Override
         public final void onStateChanged(int newState) {
-          // Logs the pending action only once: both fields are cleared after logging, so repeated
-          // state 0 reports add nothing until a new action arrives.
-          if (newState == 0 &&
-	      WebViewAdView.this.lastActionTime > 0 &&
-	      WebViewAdView.this.lastAction != null) {
-
-            EventLogger.log(AdEvents.create(
-              WebViewAdView.this.lastActionTime,
-	      WebViewAdView.this.lastAction,
-	      adData.adId));
-
-	    WebViewAdView.this.lastActionTime = 0;
-	    WebViewAdView.this.lastAction = null;
+          // Logs the pending action only once: it is cleared after logging, so repeated state 0
+          // reports add nothing until a new action arrives.
+          if (newState == 0) {
+            WebViewAdView.this.flushPendingAction();
           }
         }
 
@@ -144,6 +141,9 @@
 
   @Override
   public final void destroy() {
+    // An action that never saw state 0 is logged now; after destroy nothing else would log it.
+    flushPendingAction();
+
     if (this.webView != null) {
       AdWebView view = this.webView;
       // Loading a blank page before the cache is cleared and the view destroyed stops the current
@@ -156,4 +156,40 @@
     }
   }
 
+  /*
+   * Logs the pending action, if there is one, against the ad data it was started on, and clears
+   * it. Returns whether an event was logged; a second call without a new action logs nothing.
+   */
+  private boolean flushPendingAction() {
+    AdEvents.Action action = this.lastAction;
+    long time = this.lastActionTime;
+    AdData data = this.lastActionData;
+
+    // Clears first, so a failure while logging cannot make the same action be logged twice.
+    clearPendingAction();
+
+    if (time <= 0 || action == null || data == null) {
+      return false;
+    }
+
+    EventLogger.log(AdEvents.create(time, action, data.adId));
+    return true;
+  }
+
+  /*
+   * Keeps an action with its start time and ad data until it is logged. A null action leaves
+   * nothing to log, as before.
+   */
+  private void setPendingAction(AdEvents.Action action, long time, AdData data) {
+    this.lastAction = action;
+    this.lastActionTime = time;
+    this.lastActionData = data;
+  }
+
+  private void clearPendingAction() {
+    this.lastAction = null;
+    this.lastActionTime = 0;
+    this.lastActionData = null;
+  }
+
 }
